The gallery photo cell is always square. Its height is forced to match the width the parent gives, and there is no way to ask for any other shape. Screens that want landscape or portrait thumbnails, such as 4:3 or 16:9, would have to copy the whole cell just to change one number. The cell should accept a width-to-height proportion from code, apply it on the next layout, and allow a return to the default square. Existing screens that never set a shape must keep getting exactly the square cells they get today.

Today onMeasure reads the size from the width spec, multiplies it by the constant HEIGHT_RATIO, and passes the result to the superclass as an EXACTLY height spec. The width spec goes through unchanged. HEIGHT_RATIO is 1.0, so a 320 px wide cell is measured at 320 by 320 whatever the parent offered. WIDTH_RATIO is declared next to it with the same value, but nothing reads it. The class header comment describes a "square photo cell" whose height matches its width. The code therefore already hints at a width-to-height proportion, but it has no way to set one.

The gap is that the shape is fixed when the code is compiled. The adapter binds each cell through setData and passes the activity as the click listener. Any screen that wants a non-square thumbnail has no way to get one without subclassing or duplicating the view. Both constants are private static final, so no other code depends on them, and I can keep them as the defaults.

I will keep WIDTH_RATIO and HEIGHT_RATIO as the default proportion and add two instance fields, widthRatio and heightRatio, that start from those constants. A new public setAspectRatio(double widthRatio, double heightRatio) stores the pair and calls requestLayout, so the change takes effect on the next measure pass. resetAspectRatio restores the square by calling setAspectRatio with the constants. Two getters expose the current values so that a caller, or a test, can read the shape back.

onMeasure then computes the height as the width size times heightRatio divided by widthRatio, cast to int the same way as now. With the defaults the formula reduces to the present one, so every existing cell measures identically. I multiply before dividing so that common whole-number ratios stay exact in floating point.

I am choosing a code-level setter over a custom XML attribute. The XML route would need a declare-styleable resource and a TypedArray read in the attribute constructor, which means touching resource files outside this class. A setter covers the adapter case directly, because the holder already has the cell in hand when it calls setData. I am also not folding the ratio into setData. That would change a signature the adapter already calls, and it would tie shape, which is a layout concern, to binding a photo.

Validation matters because the values end up in a division and then in a MeasureSpec. Zero for widthRatio would divide by zero and give infinity or NaN. Casting infinity to int gives Integer.MAX_VALUE, which makeMeasureSpec would corrupt by overflowing into the mode bits. Negative values would give a negative size. So setAspectRatio rejects anything that is not strictly positive and finite with an IllegalArgumentException, and the message names both parts. I write the positivity check as !(x > 0) so that NaN fails it too, since every comparison with NaN is false. If the new pair equals the current one, the method returns without calling requestLayout. Recycled cells that are told the same shape on every bind then do not trigger extra layout passes.

Here are two examples. With a width spec of 320 px and no call to setAspectRatio, the present code gives (int)(1.0 * 320) = 320, and the new code gives (int)(320 * 1.0 / 1.0) = 320, so both produce 320 by 320. After setAspectRatio(4, 3), the present code has nothing to call and stays at 320 by 320. The new code gives 320 * 3.0 / 4.0 = 240.0, and the cell is measured at 320 by 240. For a portrait 3 to 4 at the same width, the new code gives 426.67, and the int cast truncates it to 426, the same truncation the present cast applies. I keep truncation rather than rounding, because switching to rounding could shift existing sizes by a pixel for non-integer products.

Some edge cases stay as they are. If the parent measures with an UNSPECIFIED width of size 0, the height still comes out as EXACTLY 0, as it does now. The ratio lives on the view instance, so in a RecyclerView it persists across rebinds. An adapter that mixes shapes has to set the ratio on every bind, and one that never calls the setter keeps today's behaviour. The one-argument constructor does not call init, but the new fields use field initializers, so setAspectRatio and onMeasure work the same on a cell built that way. I am not changing that constructor, because that is a separate concern.

Two comments become false and need rewording. The header comment should say that the cell is square by default, that onMeasure derives the height from the width using the configured proportion, and that callers can change the proportion. The comment inside onMeasure should describe the scaling by heightRatio over widthRatio and give both the 320 by 320 default example and the 320 by 240 example for 4 to 3.

A test should pin down several things. A fresh cell measured with an EXACTLY 320 width spec should report 320 by 320. After setAspectRatio(4, 3) it should report 320 by 240. After resetAspectRatio it should return to 320 by 320. setAspectRatio should throw for 0, for negative values, for NaN and for infinity, and in each case leave the previous ratio and the getters' values unchanged. The ActivityGalleryFoto listener and the adapter's setData call need no change, because the OnItemClickListener interface and setData keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Square photo cell that loads a PhotoModel image behind a spinner and reports taps with the bound
- * photo. init is called from the attribute constructor; it inflates the layout and adds a
- * pressed-state foreground to the parent layout. setData shows the spinner, starts a Glide load
- * whose target hides the spinner on success or failure, and installs a click handler. onMeasure
- * makes the height match the width the parent gives.
+ * Photo cell, square by default, that loads a PhotoModel image behind a spinner and reports taps
+ * with the bound photo. init is called from the attribute constructor; it inflates the layout and
+ * adds a pressed-state foreground to the parent layout. setData shows the spinner, starts a Glide
+ * load whose target hides the spinner on success or failure, and installs a click handler.
+ * onMeasure derives the height from the width the parent gives, using the width to height
+ * proportion set through setAspectRatio (1.0 to 1.0 unless changed).
  */
 package com.prilelin.android.app.customviews;
 
@@ -27,8 +28,12 @@
 
 public class CVGalleryPhotoItem extends LinearLayout {
 
+    // Default shape of the cell: width to height of 1.0 to 1.0, a square.
     private static final double WIDTH_RATIO = 1.0;
     private static final double HEIGHT_RATIO = 1.0;
+    // Current shape of the cell, changed through setAspectRatio and read by onMeasure.
+    private double widthRatio = WIDTH_RATIO;
+    private double heightRatio = HEIGHT_RATIO;
     private ImageView ivGallery;
     private ProgressBar progressBar;
     private ForegroundLinearLayout llParent;
@@ -54,6 +59,32 @@
         ivGallery = (ImageView) findViewById(R.id.ivGallery);
         llParent = (ForegroundLinearLayout) findViewById(R.id.llParent);
         llParent.setForeground(ContextCompat.getDrawable(mContext, R.drawable.flat_button_dark));
+    }
+
+    /**
+     * Sets the shape of the cell as a width to height proportion, for example 4 and 3 for a
+     * landscape cell or 1 and 1 for the default square. The height is still derived from the
+     * width the parent gives, so only the proportion matters.
+     */
+    public void setAspectRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)
+                || Double.isInfinite(widthRatio) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive and finite: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Restores the default square shape.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(WIDTH_RATIO, HEIGHT_RATIO);
     }
 
     public void setData(final PhotoModel photoModel,final OnItemClickListener  onItemClickListener) {
@@ -104,17 +135,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpec;
 
-        // The height comes from the width spec's size, scaled by HEIGHT_RATIO and forced to
-        // EXACTLY. With a width of 320 px and a ratio of 1.0, the cell is measured 320 by 320,
-        // whatever height the parent offered.
+        // The height comes from the width spec's size, scaled by heightRatio / widthRatio and
+        // forced to EXACTLY. With a width of 320 px and the default 1.0 to 1.0, the cell is
+        // measured 320 by 320; with 4 to 3 it is measured 320 by 240, whatever height the parent
+        // offered.
         heightSpec = MeasureSpec.getSize(widthMeasureSpec);
-        heightSpec = (int) (HEIGHT_RATIO * heightSpec);
+        heightSpec = (int) (heightSpec * heightRatio / widthRatio);
 
         int newHeightSpec = MeasureSpec.makeMeasureSpec(heightSpec, MeasureSpec.EXACTLY);
         // The width spec passes through unchanged, so only the height is overridden.
         super.onMeasure(widthMeasureSpec, newHeightSpec);
 
     }
+
+    /**
+     * Width part of the current shape, 1.0 unless changed through setAspectRatio.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Height part of the current shape, 1.0 unless changed through setAspectRatio.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     public interface OnItemClickListener {
         public void onGalleryPhotoItemClick(PhotoModel photoModel);
     }
